Sampled inference results are not reported faithfully. The JSON for an "XTabEveTaskVerify" event is produced only when the background task runs, so anything the predictor changes in the InferLog after calling report leaks into the event. Every sampled result is also a separate background task, so nothing here keeps events in the order they were reported.

Each event should describe the result as it stood when report was called, and events should be logged in the order they were reported. A result that cannot be serialised should be skipped with an info log line, without disturbing the caller. Sampling, event name and event format stay the same.

When a result passes the sampling check, report wraps the InferLog in a ReportTask and gives that task straight to AsyncExecutor. The task holds only the reference, as its own comment admits, and run calls toJson when a worker gets round to it. The text in the event therefore describes the object at some later moment, not at the moment the caller asked for a report. For an event meant for verification, that is the wrong moment.

The risk is practical. XTabPredictor calls report in two places with a variable of the same name, xtabInferResult, and one of those calls is commented as reporting the previous inference result. Whether the same object is reused or filled in further after a call still has to be checked there, but this class should not depend on the answer. If the object does change while a worker walks through it, the JSON could even mix old and new field values.

The second weakness is order. Two sampled results become two independent tasks, and AsyncExecutor probably runs on more than one thread, so the later one can reach EventLogger first. Anyone comparing a result with the one before it would then read the pair backwards. Both faults concern whether the stream of events matches what was reported, so I want to solve them together.

For the content, I take the JSON in the ReportTask constructor, which runs on the caller's thread inside report. Copying the InferLog and serialising later would keep more work off that thread, but it needs a deep copy that knows every nested field, and nothing in this code offers one. The JSON text is already an immutable snapshot and is exactly what gets logged. The cost falls only on results that pass the ratio check: at 0.25, about one call in four pays for serialisation and the rest do no more than now.

Moving that work has a consequence I must handle. An exception from toJson is raised on a worker today; after the move it would come out of report into prediction code. I catch RuntimeException around the construction of the task alone, write an info line and return. I leave the hand-over to the executor outside the try, so a failure there still reaches the caller as it does at present.

For the order, I put the tasks in a small queue that is itself the Runnable given to AsyncExecutor. Its run method is synchronized and empties the waiting tasks one by one, so taking a task and logging it happen under the same lock and no other worker can overtake. I considered a flag saying that a drain is already active, but such a flag can stay set after an exception and silence reporting for good. Submitting one run per added task avoids that: if one task throws, the lock is released and a later run picks up the remainder. A run that finds the queue empty simply ends. The waiting list is a ConcurrentLinkedQueue, so adding to it does not make the caller wait for logging in progress.

Take one InferLog that serialises to text A when first reported, is then changed, and serialises to text B when reported again, with both calls sampled. Under the present lines, if neither task has started before the change, both events carry B and A is lost. Under the new ones, A is fixed during the first call and B during the second, and the events are A followed by B. With two separate objects giving A and B, today's workers may log B first; the queue always gives A, then B.

The public constructor of ReportTask keeps its signature, and I leave its public inferLog field in place because other code may read it, though the report no longer does. The patch check in run stays where it is, as do the event name, the value 22 and the info text. The comments about the stored reference and the class overview become false, so they need rewriting.

Tests should fix the ratio at 1.0 so that every draw passes. One should change the InferLog right after report and expect the earlier values in the event. Another should report several results against an executor with multiple threads and compare the order. A third should make serialisation throw and check that report returns normally, logs no event for that result, and still delivers the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends inference results as custom events, sampled by a ratio that XTabLogRatioProvider reads
  * lazily from configuration. report draws a random float and, when it is at or below the ratio,
- * hands a ReportTask to AsyncExecutor. The task turns the InferLog into JSON, logs it as an
+ * captures the InferLog as JSON in a ReportTask and adds the task to a ReportQueue. The queue runs
+ * on AsyncExecutor and takes the tasks in the order they were added. Each task logs its JSON as an
  * "XTabEveTaskVerify" event and writes the same text to the info log.
  */
 package xtab.report;
@@ -23,6 +24,9 @@
 
 import kotlin.random.Random;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import xtab.infer.InferLog;
 
 public final class XTabResultLogger {
@@ -34,6 +38,11 @@
      */
     @NotNull
     public static final Lazy xtabResultLogRatio = LazyKt.lazy(XTabLogRatioProvider.INSTANCE);
+    /**
+     * Shared by all reports, so that events leave in the order of the report calls.
+     */
+    @NotNull
+    private static final ReportQueue reportQueue = new ReportQueue();
 
     public final void report(@NotNull InferLog inferLog) {
         if (!PatchProxy.applyVoidOneRefs(inferLog, this, XTabResultLogger.class, "2")) {
@@ -47,28 +56,64 @@
             // nextFloat lies in [0, 1). A ratio of 0.25 therefore passes about one draw in four,
             // 1.0 or more passes every draw, and 0 passes only a draw of exactly 0.
             if (sample <= ((Number) ratio).floatValue()) {
-                AsyncExecutor.execute(new ReportTask(inferLog));
+                ReportTask task;
+                try {
+                    // Captured on this thread, before the caller can change the InferLog again.
+                    task = new ReportTask(inferLog);
+                } catch (RuntimeException e) {
+                    // A result that cannot be serialised must not disturb the caller.
+                    Log.info("XTabResultLogger", "reportXTabResult skipped: " + e);
+                    return;
+                }
+                reportQueue.add(task);
+            }
+        }
+    }
+
+    /**
+     * Logs the waiting reports one at a time, in the order they were added.
+     */
+    private static final class ReportQueue implements Runnable {
+        private final Queue<ReportTask> waiting = new ConcurrentLinkedQueue<>();
+
+        public void add(ReportTask task) {
+            this.waiting.add(task);
+            // One run per task: if a task throws, a later run still finds the rest.
+            AsyncExecutor.execute(this);
+        }
+
+        /**
+         * Taking a task and logging it share one lock, so no other worker can overtake.
+         */
+        @Override
+        public synchronized void run() {
+            ReportTask task;
+            while ((task = this.waiting.poll()) != null) {
+                task.run();
             }
         }
     }
 
     public static final class ReportTask implements Runnable {
         /**
-         * Only the reference is kept, so changes made to the InferLog before the task runs appear
-         * in the report.
+         * The reported object. It may change after the report call; the event is made from json.
          */
         public final InferLog inferLog;
+        /**
+         * The InferLog as it stood when this task was created.
+         */
+        private final String json;
 
         public ReportTask(InferLog inferLog) {
             this.inferLog = inferLog;
+            this.json = DataKt.getJsonSerializer().toJson(inferLog);
         }
 
         @Override
         public final void run() {
             if (!PatchProxy.applyVoid(this, ReportTask.class, "1")) {
-                String p = DataKt.getJsonSerializer().toJson(this.inferLog);
-                EventLogger.logCustomEvent("XTabEveTaskVerify", p, 22);
-                Log.info("XTabResultLogger", "reportXTabResult " + p);
+                EventLogger.logCustomEvent("XTabEveTaskVerify", this.json, 22);
+                Log.info("XTabResultLogger", "reportXTabResult " + this.json);
             }
         }
     }
